Variance levels are always reported relative to the stretch before the first variance change. That suits a series restated on its earliest scale, but not work anchored on recent data, where the level at the last observation should count as 1.0. Today every caller wanting that must rescale each level and each weighted sum itself.

Let callers choose a time whose level counts as 1.0, at construction or later, return to the default, and learn the factor back to the starting scale. Levels and weighted sums must agree, and the choice must survive new coefficients. Results without a choice must stay identical.

The object keeps two things, the change points in m_vcPoints and the levels in m_levels, and the levels describe variance as a proportion of whatever held before the first change. The lookup makes this plain: GetVarianceLevel starts from a level of 1.0 and only leaves it when the time is at or past m_vcPoints.front(). Nothing in the state says what 1.0 should mean, so the start of the series is the only possible yardstick.

That yardstick is awkward for work that looks at the recent end of a series. I know that the outlier functions divide a predictor value by GetVarianceLevel(t) to take variance changes out. The result is expressed on the earliest scale, which may be long gone by the time anybody reads it. To get the latest scale, a caller must fetch the level at the last time and rescale by hand.

Rescaling by hand is also easy to get half right. A single level scales by the reference level, but WeightedSSQ adds up squares, so it scales by the square of that level. A caller who treats both the same gets plausible but wrong numbers. This class owns both computations, so it is the right place to keep them in step.

I prefer a reference time to a plain scale factor supplied by the caller. A factor is only right for one set of coefficients, and the levels can be refilled through SetCoeffs at any point; the forecast state and the model code both do this. A factor taken beforehand would go stale without any sign. A time index keeps its meaning when the levels change, because the level there can be looked up again.

For the same reason I do not store the level found at the reference time. A stored value would need refreshing in every path that writes m_levels, including the one that empties the object, and one forgotten refresh would give wrong results silently. Instead m_levels stays on the starting scale and GetVarianceLevel divides two lookups. The cost is one more constant-time lookup per call, which I accept for having nothing to keep in sync.

Dividing m_levels in place is the other obvious route, and I reject it too. Moving the reference several times would pile up rounding, and going back to the default would need the original scale to be recoverable. With the division made on reading, clearing the reference restores the earlier numbers exactly, since the stored levels never change.

The default needs a value that means no reference. I use Integer.MIN_VALUE, held in kNoRefTime, because the lookup already returns 1.0 for any time before the first change and that index precedes every real one. The divisor is then exactly 1.0, and dividing a double by 1.0 returns the same double. So there is no separate flag and no special branch, and default results match today's to the last bit.

Take one change at time 10 whose stored level is 2.0. Under the present lines GetVarianceLevel(5) gives 1.0 and GetVarianceLevel(15) gives 2.0, with no way to ask for anything else. With the reference time at 30, the divisor is 2.0, so time 5 gives 0.5 and time 15 gives 1.0. GetReferenceLevel gives 2.0, and multiplying by it leads back to 1.0 and 2.0.

WeightedSSQ needs attention because its shortcut for a span inside one stretch does not go through GetVarianceLevel. It picks 1.0 before the first change and m_levels.back() after the last one, both on the starting scale. If I left that alone, short-cut spans would ignore the reference while individual lookups honoured it. That would be exactly the inconsistency I want to prevent.

Both shortcut cases can take their level from GetVarianceLevel(tIndex). For a span ending before the first change the lookup gives the starting level. For a span whose oldest term is at or past the last change, tIndex itself is past that point and the final level applies. The branch then reduces to a single condition, with the same comparisons as now. With two terms and a second weight of 0.5, a span at time 5 weighs 1.0 plus 0.25, so it gives 1.25 today and 0.3125 with the reference at 30. That is 1.25 divided by 2.0 squared.

Copying matters as well. The assign method copies the points and the levels, and a copy without the reference time would report different numbers from its source, so the new field has to travel with them. One consequence is that assigning a freshly built object brings its default reference with it. The forecast state does this with a list-based VCLevels, so a caller who wants a recent reference there must set it after the assignment or build the source with it.

The boundaries are simple. A reference before the first change, negative indexes included, behaves like the default. Any reference at or after the last change gives the last stretch a level of 1.0, so the index of the last observation works without knowing where the changes fall. With no changes at all, every lookup is 1.0 and the reference has no effect. A level of zero at the reference would be a bad divisor; the coefficient handling probably rules that out, since it treats levels as positive proportions, but this is worth checking.

Existing callers keep their signatures and their meaning. The no-argument and list constructors stay, and the variant taking a reference time is a separate overload that builds from the list first and then records the time. The order does not matter, because nothing derived from the reference is computed in advance. I also state the default scale and the alternative in the class comment, since it currently says nothing about what the levels are relative to.

Tests should pin down the default first, comparing levels and sums for exact equality with today's values. Then they should set a reference before, between and after the changes, and check that the level at the reference time is 1.0 each time. The sums should be compared with the default ones divided by the squared reference level, for spans before the first change, across a change and after the last. Two more cases deserve their own checks: new coefficients supplied after the reference is set, and a copy made through assign. Clearing the reference should bring the first numbers back.

@@ -14,6 +14,11 @@
  * level for each variance change outlier is determined by the outlier specification that corresponds to the variance change, and this
  * storage object maintains a list of the specification points (start of each variance change)
  * and the corresponding levels effective at each of those points.
+ * <p>
+ * By default the levels are proportions of the level in effect before the first variance change.
+ * A reference time can be chosen to report them as proportions of the level at that time instead,
+ * e.g. the time of the last observation, so that the most recent stretch of the series has level
+ * 1.0.
  */
 
 @FromCppClass("VCLevels")
@@ -21,15 +26,36 @@
 
     private VAInt m_vcPoints; //  points containing variance level changes
     private VADouble m_levels; //  equivalent length vector relating to variance levels
+
+    // Precedes every variance change, so the level found there is always the starting level 1.0.
+    private static final int kNoRefTime = Integer.MIN_VALUE;
+
+    private int m_refTime; //  time index whose level is reported as 1.0
 
     public VCLevels() {
         m_vcPoints = new VAInt();
         m_levels = new VADouble();
+        m_refTime = kNoRefTime;
     }
 
     public VCLevels(TSOutlierSpecList outlierSpecs) {
         this();
         Reset(outlierSpecs);
+    }
+
+    /**
+     * Creates the levels for an outlier specification list and reports them relative to the level
+     * at a reference time
+     *
+     * @param outlierSpecs
+     *            outlier specifications
+     * @param refTime
+     *            time index whose level is reported as 1.0
+     * @see #SetReferenceTime(int)
+     */
+    public VCLevels(TSOutlierSpecList outlierSpecs, int refTime) {
+        this(outlierSpecs);
+        m_refTime = refTime;
     }
 
     @Override
@@ -37,6 +63,7 @@
         if (this != rhs) {
             m_vcPoints.assign(rhs.m_vcPoints);
             m_levels.assign(rhs.m_levels);
+            m_refTime = rhs.m_refTime;
         }
         return this;
     }
@@ -81,6 +108,42 @@
      */
     public int GetVCCount() {
         return m_vcPoints.size();
+    }
+
+    /**
+     * Chooses the time whose variance level is reported as 1.0. Every value of GetVarianceLevel is
+     * then divided by the level at that time, and every value of WeightedSSQ by the square of that
+     * level.
+     * <p>
+     * Any time at or after the last variance change selects the most recent level; any time before
+     * the first variance change gives the same results as having no reference time. The choice is
+     * kept when Reset or SetCoeffs supplies new points or coefficients, and the level at the
+     * reference time then follows the new values.
+     *
+     * @param refTime
+     *            time index whose level is reported as 1.0
+     */
+    public void SetReferenceTime(int refTime) {
+        m_refTime = refTime;
+    }
+
+    /**
+     * Returns to the default, where the levels are relative to the level in effect before the
+     * first variance change
+     */
+    public void ClearReferenceTime() {
+        m_refTime = kNoRefTime;
+    }
+
+    /**
+     * Returns the level at the reference time as a proportion of the level in effect before the
+     * first variance change. Multiplying a value of GetVarianceLevel by it converts that value
+     * back to the default scale.
+     *
+     * @return level at the reference time, 1.0 if no reference time is set
+     */
+    public double GetReferenceLevel() {
+        return LevelFromStart(m_refTime);
     }
 
     /**
@@ -147,9 +210,25 @@
      * 
      * @param tIndex
      *            time index
-     * @return variance at tIndex
+     * @return variance at tIndex, relative to the level at the reference time or, if none is set,
+     *         to the level before the first variance change
      */
     public double GetVarianceLevel(int tIndex) {
+        // The stored levels always stay on the starting scale, so the reference level is looked up
+        // here and cannot go stale. Without a reference time the divisor is exactly 1.0.
+        return LevelFromStart(tIndex) / GetReferenceLevel();
+    }
+
+    /**
+     * Returns the level at the specified time as a proportion of the level in effect before the
+     * first variance change, whatever the reference time. Times after the last variance change
+     * have the final level.
+     *
+     * @param tIndex
+     *            time index
+     * @return level at tIndex on the starting scale
+     */
+    private double LevelFromStart(int tIndex) {
         double level = 1.0; // default level if out of range
         // Times before the first change, or with no changes at all, use the base level 1.0.
         if ((m_vcPoints.size() > 0) && (tIndex >= m_vcPoints.front())) {
@@ -184,18 +263,14 @@
                 sum = 1.0;
             }
         } else if (nTerms > 1) {
-            double level = 1.0;
-            boolean singleLevel = true;
             // determine if the entire vector of variance levels
             // lies within the same variance level
-            if ((m_vcPoints.size() == 0) || (tIndex < m_vcPoints.front())) {
-                level = 1.0;
-            } else if (tIndex - nTerms + 1 >= m_vcPoints.back()) {
-                level = m_levels.back();
-            } else {
-                singleLevel = false;
-            }
+            boolean singleLevel = (m_vcPoints.size() == 0) || (tIndex < m_vcPoints.front())
+                    || (tIndex - nTerms + 1 >= m_vcPoints.back());
             if (singleLevel) {
+                // One lookup covers every term here and applies the reference time; spans that
+                // cross a variance change look up each term below.
+                double level = GetVarianceLevel(tIndex);
                 sum = 1.0;
                 // compute sumsq of moving average parameters
                 for (int i = 1; i < nTerms; i++) {
